The ticket dialog shows the booking's QR code only as one small picture among the other ticket details, and tapping it does nothing. A passenger boarding with a dim or small screen has no way to make the code easier to scan. Let them tap the QR code to see it large on a plain white full screen, with the booking id beneath, at full brightness and without the screen going to sleep. A tap or the back button should return to the ticket. Tickets without a QR address should offer no enlargement, and closing the ticket from code should close the enlarged view too.

The QR code is the part of this ticket that another device has to read, yet the dialog treats it as decoration. Picasso loads qrCodeBooking, resizes it to the given width and height with centerCrop, and puts it into ivDriverImageFeedback. Nothing follows that call, so the view has no tap behaviour. Whatever size the layout pass arrives at is the only size the passenger can ever present.

That matters at the door of a vehicle. A scanner or a phone camera needs contrast and enough pixels per module, and a small square on a dimmed screen gives it neither. The passenger can raise the brightness by hand, but cannot enlarge the picture. I want the tap on the code to do both at once and then get out of the way.

The simplest alternative is to make the picture larger in the ticket itself. I reject that because the ticket also carries text and buttons, and a bigger square would push them around on short screens. Raising the brightness of the ticket window has a similar flaw: it would light up the whole time someone reads an address. A separate view opened on demand costs nothing to passengers who never need it.

I build that view in code, in a private method showQrCodeDialog, and not from a new layout resource. It holds only two things, an image and a line of text, stacked in a vertical LinearLayout centred on white. A resource file would spread a very small screen over two places. The dialog uses the same R.style.CustomDialogTheme style from the app's resources, and its window is stretched to MATCH_PARENT both ways.

The side of the enlarged square comes from the display metrics: three quarters of the shorter screen side. Taking the shorter side means the square fits whichever way the phone is held, and the remaining quarter leaves white around the code, which readers need, as well as room for the caption. I ask Picasso for centerInside here, not centerCrop, because losing even a thin strip of a code that is not perfectly square could make it unreadable.

As an example, take a screen of 1080 by 1920 pixels and a ticket where width and height both come out at 240. Today the passenger sees a 240 pixel square, and tapping it has no effect. With the new behaviour the ticket still opens with the same 240 pixel square, but a tap brings up an 810 by 810 one, since 1080 times 0.75 is 810. Turned to 1920 by 1080 the answer is again 810, because only the smaller dimension counts.

A second example is a ticket whose QR address is null. Picasso accepts a null string and simply leaves the placeholder in the view. If I attached the tap regardless, the passenger would open a white page with no code on it, which looks like a fault. So the listener goes on only when qrCodeBooking is not null, and such a ticket behaves just as it does now: the placeholder shows and a tap does nothing.

The position of the listener matters as well. I attach it after the Picasso chain, inside the same try block. If loading throws at once, for instance because the address is only spaces, control goes to the catch that prints the stack trace and the listener is never set. The enlarged view therefore only ever receives an address that Picasso has already accepted. A download that fails later is different: the tap still works and acts as a fresh attempt.

While the large picture loads, I show no placeholder. The ticket uses ic_contact_placeholder, which by its name is probably a contact picture, and blown up to most of the screen it would be confusing. Plain white with the booking id below is calmer, and if the load fails that id is still something staff can read. The caption copies the text of tvRideIdValue, so the two screens cannot disagree and I format nothing twice.

Brightness and keeping the screen awake are both set on the window of the enlarged dialog. I use BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON there, and neither touches a system setting or needs a permission. Because they belong to that window, they stop applying when it closes, so there is no earlier value to remember and restore. Keeping the screen on is useful because a passenger in a queue may hold the code up for a while without touching anything.

Getting back has to be effortless. The whole white area listens for a tap and dismisses the dialog, and since neither the image nor the caption is clickable, a touch on them reaches the container too. I leave the new dialog cancelable, which is the default, so the back button closes it and reveals the ticket beneath. Neither route calls anything on the Callback, because looking at the code more closely is neither a confirmation nor a cancellation.

Two lifecycle cases need care. Two quick taps could both reach the picture before the new window covers it, so showQrCodeDialog returns early if qrCodeDialog is already showing. The other is dismissDialog, which today dismisses only ticketDetailDialog. Left alone, it would leave a white page floating over whatever comes next, so it now dismisses the enlarged view first and then the ticket, each behind its own null check.

Callers need no change. The two shuttle fragments construct the interactor with a Callback, and one of them calls showTicketDetailDialog; the constructor, the interface and the public methods keep their signatures. One of those fragments builds a new interactor on every property access, so dismissDialog reached that way would act on an object with no open dialogs. That limitation applies to the ticket already, and I leave it alone. I also add no on-screen hint about the tap, since it would need translated text in the resources.

A test on a device or under Robolectric should pin down a few things. With a normal address, tapping the picture shows a second dialog whose image is square and at most three quarters of the shorter side, with the ticket's booking id as its caption. Tapping it or pressing back leaves the ticket showing and the callback untouched. With a null address the picture is not clickable. Finally, dismissDialog with both open must leave neither showing, and its window attributes should carry full brightness only on the enlarged one.

@@ -5,7 +5,8 @@
  * pass: it binds the views first, then fills them, then wires the buttons. The submit button calls
  * onConfirmed before dismissing, while the cancel button dismisses before calling onCancelled.
  * When more than two seats are booked, tapping the seat text opens ShowSeatsNumberDialogInteractor
- * with the parsed seats.
+ * with the parsed seats. Tapping the QR image opens it enlarged on a bright full-screen dialog
+ * above the ticket; closing that dialog returns to the ticket without calling the callback.
  */
 package product.clicklabs.mivevex.fixedRoute;
 
@@ -13,11 +14,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +51,11 @@
     }
     private Activity activity;
     private Callback callback;
+    // Part of the shorter screen side that the enlarged QR code takes; the rest stays white.
+    private static final float QR_SCREEN_SHARE = 0.75f;
+
     private Dialog ticketDetailDialog;
+    private Dialog qrCodeDialog;
     private UpcomingRide upcomingRide;
 
 
@@ -137,6 +147,17 @@
                     Picasso.with(activity).load(qrCodeBooking).transform(new RoundedCornersTransformation(0, 0))
                             .placeholder(R.drawable.ic_contact_placeholder).resize(width, height).centerCrop()
                             .into(ivDriverImageFeedback);
+
+                    // A null URL only leaves the placeholder in the view, so there is nothing to
+                    // enlarge.
+                    if (qrCodeBooking != null) {
+                        ivDriverImageFeedback.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showQrCodeDialog(qrCodeBooking);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,7 +266,66 @@
     }
 
 
+    /**
+     * Shows the QR code enlarged on a white full-screen dialog above the ticket, with the booking
+     * id under it. The brightness and keep-awake settings belong to this dialog's window only, so
+     * they end when it closes. A tap anywhere or a back press returns to the ticket.
+     */
+    private void showQrCodeDialog(String qrCodeUrl) {
+        // A second quick tap must not stack another dialog on the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The shorter screen side is used, so the square fits in portrait and in landscape;
+        // a screen of 1080 by 1920 gives 810 by 810.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE);
+
+        AppCompatImageView ivQrCode = new AppCompatImageView(activity);
+
+        // Same booking id text as on the ticket, readable even if the image fails to load.
+        TextView tvQrBookingId = new TextView(activity);
+        tvQrBookingId.setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD);
+        tvQrBookingId.setTextColor(Color.BLACK);
+        tvQrBookingId.setTextSize(20);
+        tvQrBookingId.setText(tvRideIdValue.getText());
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivQrCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(tvQrBookingId, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        qrCodeDialog.setContentView(content);
+
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        qrCodeDialog.show();
+
+        // centerInside keeps the whole code, where centerCrop could cut off an edge.
+        Picasso.with(activity).load(qrCodeUrl).resize(side, side).centerInside().into(ivQrCode);
+    }
+
+
     public void dismissDialog() {
+        // The enlarged QR code lies above the ticket, so it is closed first.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
         if (ticketDetailDialog != null) {
             ticketDetailDialog.dismiss();
         }
